LastEvent holds the latest tracking event of a package, but it cannot say whether two snapshots describe the same event. Each caller that checks for news compares fields by hand. The check used today looks only at the event date and the upper-cased description. It misses a second event on the same day with the same wording, and it fails outright when a field was set to null. An empty snapshot would also look different from any stored one. The model should answer "same event?" and "is this new?" consistently and without failing.

LastEvent is a plain holder. It has eleven fields, each with a getter and a setter that do no checks, and a toString that prints ten of the fields. Every String field starts as an empty string, but any setter accepts null, so after `setDescricaoEvento(null)` the getter returns null. The class has no behaviour beyond storing values. In particular it cannot tell whether the event in one snapshot is the event in another.

That question sits at the centre of what the program does with these objects. The update code reads the stored snapshot for a package code, compares it with the freshly fetched one, and on a difference marks the new one with news set to 1 and shows a notification. The rule it uses, as I know it, is that the event date differs, or the description differs once both sides are upper-cased. That rule lives outside the model, and it has three weak spots that all come from the model offering nothing better.

First, the hour is ignored. Take a stored snapshot with dataEvento "10/05/2024", horaEvento "09:12" and descricaoEvento "Objeto em trânsito", and a fresh one with the same date and description but horaEvento "16:40". Under today's rule those count as equal, so a real second movement on the same day goes unreported. Event type and status are ignored as well, even though together they pick the notification icon.

Second, the comparison calls methods on whatever the getters return. A description that was set to null makes `toUpperCase` throw instead of simply comparing as different.

Third, a snapshot that carries no event at all, such as a freshly built LastEvent with empty date and description, differs from any stored event. Under a field-by-field rule it would be reported as news.

I want the model itself to define event identity. The first method is `describesSameEvent(LastEvent other)`. It returns false for a null argument and true for the same instance. Otherwise it requires the package code, event type, status, date and hour to match after trimming, and the description to match after trimming while ignoring case. I keep the case-insensitive treatment only for the description, because that is where today's rule already relaxes case. The other fields are codes, dates and times, and a case or content difference there is a real difference.

The second method is `hasEvent()`. It says whether the date or the description holds anything beyond blanks. The third is `isNewEventComparedTo(LastEvent previous)`. It returns false when this snapshot has no event, and otherwise returns the negation of `describesSameEvent(previous)`. So a null previous snapshot, meaning nothing was stored yet, makes any real event new. A previous snapshot of a different package never matches either, because the package code is part of the identity.

Null handling goes through one private helper that turns null into an empty string and trims everything else. A second helper compares two such values, with or without case. That way every comparison treats null and "" alike and never dereferences a null field. The field comment already explains when getters can return null, so I extend it to say the comparison methods treat null like an empty string. The class header gains a sentence saying the class can now compare snapshots.

I considered adding equals and hashCode built on the same fields. I decided against it. LastEvent is a mutable bean that is sorted, stored and passed around. Value equality would change how it behaves in any collection or framework that relies on identity, and news, countEvents and isMlPackage would have to be either included or left out of equality in a way that surprises someone. A named method says exactly what it compares and changes nothing for existing code.

I also considered parsing dataEvento and horaEvento into a real timestamp so the method could say "newer" rather than "different". The date strings arrive from more than one source; one path formats them from a Date with a pattern defined elsewhere. The format is therefore not fixed by this class, and guessing a pattern here could misjudge events silently. Comparing the text is exactly as strong as the rule in use today, plus the hour, type and status, and it cannot fail on an unexpected format.

The counters and the flag stay out of the identity. news is a marker the update code sets after the comparison, so including it would make a snapshot differ from itself once marked. countEvents describes the package history rather than the event. isMlPackage says where the package comes from, and the package code already separates packages.

Some cases need care. Two snapshots that are both empty are the same event, but `isNewEventComparedTo` still returns false for them because `hasEvent()` is false first. A snapshot whose date is blank but whose description is set still counts as having an event, because either field is enough. If only the date is set, the same applies. Surrounding whitespace such as "Objeto entregue " against "OBJETO ENTREGUE" compares as the same description. Comparing a snapshot with itself short-circuits to true.

Applied to the example above, `describesSameEvent` now returns false because "09:12" differs from "16:40", so `isNewEventComparedTo` returns true and the afternoon movement becomes news. Applied to a fresh snapshot whose description was set to null, compared with a stored one reading "Objeto postado", the helper turns null into "". The descriptions then differ, and the result is an ordinary true instead of an exception. A brand-new `new LastEvent()` compared with anything gives false, because it has no event.

No getter, setter, default value or toString output changes. Everything the calling code does today keeps compiling and returning the same values, including the sort by `getDataEvento` and the `setIsMlPackage` call. Moving the update code over to the new methods is a separate step. The behaviour difference, the hour now counting, is deliberate and should be made there knowingly.

A unit test should pin down several cases. Identical snapshots are the same event. A difference in hour, type, status or package code alone makes them different. A description differing only in case or surrounding blanks does not. A null field compares like an empty one without throwing. `isNewEventComparedTo(null)` is true for a snapshot with an event and false for an empty one. A snapshot compared with itself is never new.

@@ -2,6 +2,8 @@
  * Holds a snapshot of one package and one of its events: package code and description, send date,
  * the event's type, status, description, date and time, two int counters and a boolean flag. Each
  * field has a getter and setter with no checks, and toString dumps the values one per line.
+ * The class can also tell whether two snapshots describe the same tracking event, and whether a
+ * fresh snapshot reports an event that a stored one did not.
  */
 package br.com.melrelio.model;
 
@@ -11,7 +13,8 @@
 public class LastEvent {
     /**
      * Every String field starts as an empty string, so getters return null only after a setter was
-     * given null. news and countEvents start at 0 and the flag at false.
+     * given null. news and countEvents start at 0 and the flag at false. The comparison methods
+     * treat a null String exactly like an empty one and ignore surrounding blanks.
      */
     private String codEncomenda = "";
     private int countEvents = 0;
@@ -26,6 +29,49 @@
     private String tipoEvento = "";
 
     public LastEvent() {
+    }
+
+    /**
+     * Tells whether this snapshot and {@code other} describe the same tracking event of the same
+     * package. Package code, event type, status, date and time must match; the event description
+     * is compared ignoring case. All values are compared as text after trimming, and null counts
+     * as empty, so a snapshot whose setter was given null still compares without failing. The
+     * counters and the ML flag are not part of the event and are not compared.
+     */
+    public boolean describesSameEvent(LastEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(codEncomenda, other.codEncomenda, false)
+                && sameText(tipoEvento, other.tipoEvento, false)
+                && sameText(statusEvento, other.statusEvento, false)
+                && sameText(dataEvento, other.dataEvento, false)
+                && sameText(horaEvento, other.horaEvento, false)
+                && sameText(descricaoEvento, other.descricaoEvento, true);
+    }
+
+    /**
+     * Tells whether this snapshot carries an event at all, that is whether its event date or its
+     * event description holds more than blanks. A freshly built snapshot does not.
+     */
+    public boolean hasEvent() {
+        return !normalized(dataEvento).isEmpty() || !normalized(descricaoEvento).isEmpty();
+    }
+
+    /**
+     * Tells whether this snapshot reports an event that {@code previous} did not. A snapshot
+     * without an event never counts as new, so an empty snapshot is never reported as news.
+     * A null previous snapshot, or one of another package, leaves nothing to match, so any event
+     * here counts as new.
+     */
+    public boolean isNewEventComparedTo(LastEvent previous) {
+        if (!hasEvent()) {
+            return false;
+        }
+        return !describesSameEvent(previous);
     }
 
     @Override
@@ -137,4 +183,21 @@
     public void setTipoEvento(String tipoEvento) {
         this.tipoEvento = tipoEvento;
     }
+
+    /**
+     * Returns the value trimmed, or an empty string for null, so comparisons never dereference a
+     * null field.
+     */
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Compares two field values after normalizing them, optionally ignoring case.
+     */
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        String left = normalized(a);
+        String right = normalized(b);
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
 }
